The collection wrapper around the object hash set is only half usable. Single-element add, remove, retainAll, removeAll and clear all change the backing set, yet addAll and removeIf throw UnsupportedOperationException with a "read-only collection" message. Code that fills or filters the wrapper through the ordinary Collection methods therefore fails, even though the wrapper is plainly mutable. The constructor also ignores the initial size the caller passes and always uses 6. Bulk add and predicate removal should work like their single-element counterparts, and the caller's initial size should reach the set.

The wrapper implements java.util.Collection over an ObjectHashSet held in the public field set. Most methods forward to that set. add calls set.add, remove calls set.remove, retainAll and removeAll call the set's versions, and clear empties it. Two methods stand apart. addAll and removeIf both throw UnsupportedOperationException saying the collection is read-only. That claim is false for this class, since every other mutator changes the set. The comment above removeIf even notes the mismatch without resolving it.

This matters in practice. The interface's accept method receives an ObjectSetWrapper, so whoever implements accept is handed something that looks like a writable collection. A caller writing wrapper.addAll(list) or wrapper.removeIf(x -> ...) gets an exception. The same work done one element at a time through add and remove succeeds. Code written against Collection has no reason to expect that split. It is a bug in the wrapper, not a deliberate restriction, because no read-only guarantee exists anywhere else in it.

The constructor has a second, smaller defect. It takes int initial, reads HashSetDefaults.value into a local, and then builds the set with a hard-coded 6. The argument is discarded. A caller asking for a larger starting size gets 6 regardless. I want to pass initial through to new ObjectHashSet<>(initial). I leave the defaultValue read where it stands, since I do not know what else depends on it. I also fix the comment that describes the fixed size. A negative initial was silently accepted before; the set's constructor probably rejects it now. That is not a value a caller can rightly pass, so I accept the change.

For addAll, I loop over the argument and call this.set.add for each element. The method returns true if any call reported a change. That matches the Collection contract and uses only set.add, which the file already calls and whose boolean result add already returns. I considered forwarding to a bulk method on ObjectHashSet, the way retainAll and removeAll do. I have not confirmed that such an addAll exists with compatible semantics, so the element loop is the safer choice. Passing the wrapper to its own addAll is harmless. Every element is already present, so each set.add returns false and nothing changes during iteration.

removeIf needs more care. The obvious approach is to walk this.iterator() and remove through it. But iterator() wraps an ObjectSetIterator over the set, and I cannot rely on that iterator supporting remove. Calling set.remove while the iterator is still walking the hash table would risk skipping or revisiting slots. So I collect the matching elements into an ArrayList first and then remove each from the set. The result is true if any removal succeeded. This needs a java.util.ArrayList import, which I add next to the existing java.util imports.

I do not copy and remove in one pass with a second Iterator, and I do not rebuild the set. The two-phase approach touches only contains-free primitives the wrapper already uses, namely iteration and set.remove. It keeps the set's identity, which matters because set is a public final field that other code probably holds onto.

Consider an example. Take a wrapper holding "a", "b" and "c". Today, removeIf(s -> s.equals("b")) throws UnsupportedOperationException and the set keeps all three. With the change, the first phase yields matches = ["b"], set.remove("b") returns true, and the call returns true with size() now 2. A second removeIf with the same predicate gathers nothing and returns false. For addAll, calling it with ["c", "d"] on the original set currently throws. Afterwards, set.add("c") returns false, set.add("d") returns true, addAll returns true, and size() becomes 4. new ObjectSetWrapper(64) now creates the set with 64 instead of 6.

There are edge cases to check. An empty argument to addAll returns false and leaves the set alone. removeIf on an empty wrapper returns false without calling the predicate. A predicate that throws partway propagates before any removal happens, because removal only starts after collection finishes. A null predicate with a non-empty set throws NullPointerException from filter.test, which is acceptable for Collection. I add no special guard there. Null elements go through set.add and set.remove exactly as single add and remove already do.

The header comment at the top of the interface says addAll and removeIf throw. That sentence becomes false, so I rewrite it to say all mutators forward to the set. The comment inside removeIf that describes the rejection gets replaced by one explaining why matches are gathered before removal. The class name ObjectSetWrapper and the method signatures stay as they are, so existing callers compile unchanged. The only caller-visible differences are that these two methods now work instead of throwing, and that the initial size is honoured.

A test should pin these down. addAll should return true exactly when a new element enters and false when all are already present. The test should confirm size and contains afterwards. removeIf should remove all matches, including several at once, return the right boolean, and leave non-matches in place. Calling addAll with the wrapper itself should change nothing. A wrapper built with a large initial size should still behave normally when filled.

@@ -1,11 +1,13 @@
 /*
  * Declares a visitor-style source that accepts an object-set wrapper and can test two values for
  * equivalence. The nested wrapper exposes an ObjectHashSet through the java.util.Collection
- * interface. It sends reads, single adds and removes, bulk removal and clear straight to that set,
- * while addAll and removeIf throw UnsupportedOperationException.
+ * interface. It sends reads, single adds and removes, bulk removal and clear straight to that set;
+ * addAll adds each element in turn and removeIf gathers the matching elements before removing
+ * them, so every mutator changes the backing set.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.function.Predicate;
@@ -22,8 +24,8 @@
 
       public ObjectSetWrapper(int initial) {
          int defaultValue = HashSetDefaults.value;
-         // The backing set is created with an initial size argument of 6.
-         this.set = new ObjectHashSet<>(6);
+         // The backing set is created with the initial size the caller asked for.
+         this.set = new ObjectHashSet<>(initial);
       }
 
       @Override
@@ -68,9 +70,27 @@
 
       @Override
       public final boolean removeIf(Predicate<? super Object> filter) {
-         // removeIf is rejected with an UnsupportedOperationException, while the single-element
-         // remove, retainAll and removeAll below still change the set.
-         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+         // Matching elements are gathered first and removed afterwards, so the backing set is never
+         // changed while its iterator is still walking it.
+         ArrayList<Object> matches = new ArrayList<>();
+         Iterator<Object> iterator = this.iterator();
+
+         while(iterator.hasNext()) {
+            Object element = iterator.next();
+            if (filter.test(element)) {
+               matches.add(element);
+            }
+         }
+
+         boolean removed = false;
+
+         for (Object element : matches) {
+            if (this.set.remove(element)) {
+               removed = true;
+            }
+         }
+
+         return removed;
       }
 
       @Override
@@ -102,7 +122,15 @@
 
       @Override
       public final boolean addAll(Collection<? extends Object> elements) {
-         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+         boolean changed = false;
+
+         for (Object element : elements) {
+            if (this.set.add(element)) {
+               changed = true;
+            }
+         }
+
+         return changed;
       }
 
       @Override
